The mob tests check less than their names promise. The spawn test looks at a single zombie, so only one randomly rolled tier is checked per run, and it never confirms that a mob's maximum health matches its scaled health. The kill test reads only the last recorded XP drop, checks the reward message for one amount only, and never kills an untiered mob. The boss test claims the special attack goes to the nearest player, but only one player is present. The cases should be tightened so that each of these promises is actually tested.

Today the spawn test spawns one zombie next to Alice and checks what the plugin attached to it: the custom name (colour, tier name, " Zombie"), the "mob_tier" metadata, health equal to 20 times the health multiplier, and attack damage equal to 3 times the damage multiplier. It then checks that a cow has no custom name. Because the tier is rolled at spawn, one run covers one tier, and a bug that affects only some tiers passes whenever another tier happens to be rolled.

My fix is to spawn several zombies in a loop and run the same checks on each. Twenty spawns is cheap in a mock server. It does not guarantee that every tier appears, but it makes missing a broken tier far less likely. I do not want to assert that more than one tier shows up, because that would make the test fail now and then by chance. Every assertion I add has to hold for every roll.

The loop needs the per-mob checks in one place, so I move them into a private helper that takes the mob, the type word used in its name, and the base health and base damage. Passing the bases in, instead of hard-coding 20 and 3, keeps the helper honest about what it checks: it tests the scaling, and the zombie's numbers stay at the call site. The comment that explains the arithmetic ("a multiplier of 2 would give 40 and 6") moves into the helper, still tied to the zombie's 20 and 3. For a tier whose health multiplier is 2, a zombie must report 40 health under both the old and the new checks. The helper adds one thing: the MAX_HEALTH attribute's base value must also be 40. The old test would pass if the plugin raised current health above the maximum in some way the mock allows, or if it scaled current health while leaving the maximum at 20, so a single regeneration tick would expose the mistake. I use the same Attribute constant style that the file already uses for ATTACK_DAMAGE.

For the cow I keep the assertNull on the custom name and add that its "mob_tier" metadata list is empty. An untiered mob should carry no tier tag at all, not an empty or default one. The kill logic reads that metadata, so a stray tag on passive mobs would probably make them pay out. getMetadata returns an empty list when nothing is set, so isEmpty is the right check.

In the kill test, each pass through the tier loop spawns a zombie, forces its tier through metadata, kills it in one hit with Alice as the damager, and then compares accumulated shards and the last recorded XP drop. Reading only the last element of the list hides a duplicate drop. If the death event fired twice, or the plugin posted a second event, the last entry could still hold the right value. I record the list's size right after the spawn and assert that the kill adds exactly one entry. I also assert that the zombie is dead. The test's comment already relies on the damage being lethal, and if it were not, the shard check would fail with a confusing message about totals.

The reward message is checked only once, after the loop, for "§e+100 Shards". That proves that some tier shows 100, but not that every paying tier shows its own amount. I split the shard arithmetic into an int reward (0 for COMMON, otherwise 10 × xpMult truncated, exactly as the existing expression computes it), add it to the running total, and for every tier other than COMMON assert that Alice received "§e+" + reward + " Shards". With an xpMult of 10 the reward is 100, matching the existing final check, which I keep unchanged. The polling loop in the boss test matches a fragment of the full message, so received probably matches substrings. A 10-shard message therefore cannot be mistaken for a 100-shard one, because "§e+10 Shards" is not a substring of "§e+100 Shards".

After the loop I add the negative case: a cow killed by Alice in one hit dies and leaves the shard total exactly where the zombie kills left it. This covers the rule that only tiered monsters pay. The listener still records the cow's XP, but I leave that value alone, because vanilla XP for passive mobs is not the plugin's business and may vary.

The boss test name says the boss attacks the nearest player, but with only Alice on the server "nearest" and "any" mean the same thing. I have Bob join before the boss spawns and teleport him 20 blocks west of Alice, while the boss spawns 3 blocks east of her, so Alice is clearly the nearest. Once the attack message arrives and Alice has taken her 5 damage, Bob must still have 20 health. I do not check whether Bob sees the message, because the plugin may reasonably broadcast it to everyone nearby, and that is not the promise under test. I also leave Bob's velocity unchecked. Health is the clear sign that the attack picked one target.

The limits of the existing polling loop stay as they are (20 ticks per round, at most 600 rounds), and so does every existing assertion on Alice and the boss. The extra player does not change how the boss is found, since it is still filtered by its exact custom name.

A few edge cases matter. Spawning twenty zombies all at one block east of Alice puts them on top of each other, which is harmless here because the test never ticks the server. In the kill test the cow is killed after the loop, so the final "+100 Shards" assertion still refers to messages from the tier kills, and the shard total compared for the cow is the one built across all tiers. If the plugin ever gives COMMON a real reward, the explicit COMMON branch fails first, which is the behaviour I want.

All of this needs no new imports: LivingEntity, EntityType, Attribute, MobTier and the assertion methods are already in use. Nothing outside the test changes, and no existing check is weakened. The "+100 Shards" assertion, the exact boss name, the 500 health and 20 damage, the 15 health after the attack and the velocity length of 2 all remain.

@@ -34,19 +34,29 @@
         return (LivingEntity) near.getWorld().spawnEntity(near.getLocation().add(1, 0, 0), type);
     }
 
+    /** Checks the name, metadata and tier-scaled stats that the plugin gives a monster. */
+    private void assertTiered(LivingEntity mob, String typeName, double baseHealth, double baseDamage) {
+        MobTier tier = plugin.getMobManager().getMobTier(mob);
+        assertEquals(tier.getColor() + tier.name() + " " + typeName, mob.getCustomName());
+        assertEquals(tier.name(), mob.getMetadata("mob_tier").get(0).asString());
+        // Base values are multiplied by the tier's factors; a zombie's 20 health and 3 attack
+        // damage with a multiplier of 2 would give 40 and 6. Max health is scaled too, so the
+        // mob starts at full health.
+        assertEquals(baseHealth * tier.getHealthMult(), mob.getHealth());
+        assertEquals(baseHealth * tier.getHealthMult(), mob.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(baseDamage * tier.getDamageMult(), mob.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+    }
+
     @Test
     void spawnedMonstersGetTheirTierAndOtherMobsNone() {
         Player alice = server.join("Alice");
-        LivingEntity zombie = spawn(alice, EntityType.ZOMBIE);
-        MobTier tier = plugin.getMobManager().getMobTier(zombie);
-
-        assertEquals(tier.getColor() + tier.name() + " Zombie", zombie.getCustomName());
-        assertEquals(tier.name(), zombie.getMetadata("mob_tier").get(0).asString());
-        // Base values of 20 health and 3 attack damage are multiplied by the tier's factors; a
-        // multiplier of 2 would give 40 and 6.
-        assertEquals(20 * tier.getHealthMult(), zombie.getHealth());
-        assertEquals(3 * tier.getDamageMult(), zombie.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
-        assertNull(spawn(alice, EntityType.COW).getCustomName());
+        // The tier is rolled per spawn, so several zombies are checked rather than one.
+        for (int i = 0; i < 20; i++) {
+            assertTiered(spawn(alice, EntityType.ZOMBIE), "Zombie", 20, 3);
+        }
+        LivingEntity cow = spawn(alice, EntityType.COW);
+        assertNull(cow.getCustomName());
+        assertTrue(cow.getMetadata("mob_tier").isEmpty());
     }
 
     @Test
@@ -63,19 +73,33 @@
         long shards = data(alice).getShards();
         for (MobTier tier : MobTier.values()) {
             LivingEntity zombie = spawn(alice, EntityType.ZOMBIE);
+            int drops = exp.size();
             // Overwriting the metadata after spawning makes the kill use the forced tier instead
             // of the rolled one.
             zombie.setMetadata("mob_tier", new FixedMetadataValue(plugin, tier.name()));
             // Damage equal to full health kills in one hit, with the player as the damager, so the
             // reward goes to the player.
             zombie.damage(zombie.getHealth(), alice);
+            assertTrue(zombie.isDead(), tier.name());
+            // Each kill records exactly one drop.
+            assertEquals(drops + 1, exp.size(), tier.name());
             // COMMON pays nothing, and other tiers pay 10 × xpMult truncated to an int; the
             // expected total accumulates across the tiers.
-            shards += tier == MobTier.COMMON ? 0 : (int) (10 * tier.getXpMult());
+            int reward = tier == MobTier.COMMON ? 0 : (int) (10 * tier.getXpMult());
+            shards += reward;
             assertEquals(shards, data(alice).getShards(), tier.name());
+            // Every paying tier announces its own amount.
+            if (tier != MobTier.COMMON) {
+                assertTrue(received(alice, "§e+" + reward + " Shards"), tier.name());
+            }
             // The last recorded drop belongs to this kill and must equal 5 × xpMult, truncated.
             assertEquals((int) (5 * tier.getXpMult()), exp.get(exp.size() - 1), tier.name());
         }
+        // A cow has no tier, so killing it pays no shards.
+        LivingEntity cow = spawn(alice, EntityType.COW);
+        cow.damage(cow.getHealth(), alice);
+        assertTrue(cow.isDead());
+        assertEquals(shards, data(alice).getShards());
         // Needs some tier whose reward message shows 100 shards.
         assertTrue(received(alice, "§e+100 Shards"));
     }
@@ -83,6 +107,9 @@
     @Test
     void bossesGetTheirStatsAndAttackTheNearestPlayer() {
         Player alice = server.join("Alice");
+        // Bob stands 20 blocks west of Alice, so Alice is the player nearest the boss.
+        Player bob = server.join("Bob");
+        bob.teleport(alice.getLocation().add(-20, 0, 0));
         // The boss spawns 3 blocks east and is then found by its exact custom name.
         plugin.getBossManager().spawnBoss(alice.getLocation().add(3, 0, 0), "void_king");
         LivingEntity boss = (LivingEntity) alice.getWorld().getEntities().stream()
@@ -101,5 +128,7 @@
         assertEquals(15, alice.getHealth());
         assertEquals(2, alice.getVelocity().length(), 1e-9);
         assertFalse(boss.isDead());
+        // The attack goes to the nearest player only, so Bob keeps his full 20 health.
+        assertEquals(20, bob.getHealth());
     }
 }
